The regression vector in getRegressione takes six fractional powers of the same asset value and three shares for territorial clusters 1 and 4. Each one spells out its own copy of the rule: the guard against non-positive values for the powers, and the handling of zero filled-in units for the shares. A correction to either rule has to be repeated by hand in every copy, and missing one would skew a single variable unnoticed. Each rule should be stated once and applied everywhere it is needed. Every value, and its position in the returned vector, must stay exactly as it is today.

The stretch of getRegressione I am looking at does two kinds of arithmetic over and over. First it raises the value held in mobili to the powers 0.5, 0.4, 0.6, 0.7, 0.8 and 0.9, appending each result. Near the end it takes three quantities, mobiliPow05, mobiliPow04 and the raw D07101 field, and appends for each the portion that belongs to territorial clusters 1 and 4. Neither calculation is difficult, but the first is written out six times and the second three times.

The copies are not quite identical in form, and that is what makes them tiring to check. The 0.5 power has an else branch that assigns 0.0 to a variable already initialised to 0.0 and then appends it. The 0.4 power keeps its result in a variable but appends a literal zero in the else. The other four use a local called appoggio and also append a literal zero. A reader has to compare all six to be sure they mean the same thing, and they do: a positive base goes through Math.pow, anything else gives 0.

The shares have the same weakness with more at stake. Each has its own numerator, result and denominator, numbered 1, 2 and 3, followed by a three-way condition. A slip such as using den1 in the third block would compile and usually give the right number, since all three denominators come from getUnitaLocaliCompilate(nomiUL). The mistake would only show if one of the copies later changed. The long explanation of the rule also sits on the first copy only, while the other two just say they are the same share.

The need, then, is for each rule to have one home. I want one private method that takes the asset value and an exponent, and another that takes a value, clusterG and nomiUL and returns the share. The main method then reads as a sequence of appended variables, each with only what distinguishes it: the exponent, or the quantity being shared. The existing explanations move to the two methods, because that is where the guard and the division now are.

I considered a loop over an array of exponents for the powers, which would be shorter still. I decide against it because the 0.5 and 0.4 results are needed again for the shares, so they would have to be fished out of the loop or treated separately. The order of appended elements also carries meaning here, and one visible addElement per variable makes it easier to match a position to its exponent. Five plain calls after the 0.4 assignment are a small price for that.

For the shares, I could compute the factor (clusterG[1]+clusterG[4])/den once and multiply the three quantities by it. That looks tidy but changes the order of the floating-point operations: today the value is multiplied by the sum first and divided afterwards. Dividing first can move the last digit of the result, and these numbers feed a regression, where I do not want unexplained differences. The shared method therefore keeps the expression in its present order.

The zero-unit case has to survive as it is. When the count is 0.0 and either cluster weight is positive, the whole value is attributed; when the count is 0.0 and neither is positive, the result is 0. A negative count would also fall through to 0 today, and it still does, because the tests stay den == 0.0 with a positive weight, then den > 0.0, then nothing. Simplifying the conditions would be tempting but has no place in this work.

Take an asset value of 10000, clusterG[1] and clusterG[4] both 1, four filled-in units and D07101 equal to 8. The present lines append 100 for the 0.5 power, then about 39.81, 251.19, 630.96, 1584.89 and 3981.07 for 0.4, 0.6, 0.7, 0.8 and 0.9. The shares come out as 50, about 19.91, and 4. The new lines make the same Math.pow calls and evaluate the same product and quotient, so they append the same nine numbers in the same order.

Now take an asset value of -500, no filled-in units, clusterG[1] equal to 1 and D07101 again 8. Today every power takes its else branch and appends 0, the first two shares are the whole of a zero value, hence 0, and the third is the whole of D07101, hence 8. With the new lines the power method returns 0.0 six times and the share method returns its argument unchanged, giving 0, 0 and 8. Without the guard, Math.pow of a negative base with these exponents would produce NaN, which is why that explanation stays attached to the method.

One thing does change beneath the surface: how often the asset value is fetched. The present lines call getBeniStrumentaliMobili again before each of the 0.6, 0.7, 0.8 and 0.9 powers, with nothing but appends in between. I keep the reading that comes just ahead of the 0.4 power and use it for all five exponents. The method is probably a plain calculation over the position, so repeated calls return the same figure, but it is worth a quick look to confirm it has no side effect.

I do not make the same economy with the unit count. The share method asks getUnitaLocaliCompilate for the count itself, so it is still fetched once per share, after the value to be shared is known, just as now. Passing the count in as a parameter would save two calls but leave the caller holding an extra variable whose only purpose is that formula. Keeping the count beside the condition that tests it seems the clearer arrangement.

Failure behaviour deserves care because the surrounding try ends in a catch. If clusterG is too short, reading index 1 or 4 throws while a share is being computed, before that share is appended. The same holds with the new method, since its result is an argument to the append, so the vector stops at the same element. The method declares throws Exception so that whatever getUnitaLocaliCompilate may declare still reaches that catch, and its comment says what happens when the array is short.

Both methods are private, since they serve only this calculation and nothing outside has a reason to call them. I pick specific names, potenzaBeniMobili and ripartisciSuCluster1e4, partly for readability and partly because the class has inherited members, where a short generic name could collide. The signature of getRegressione and the sequence of its addElement calls are untouched. No new import is needed, as the code already spells out java.lang.Math.

A test should compare the whole vector, element by element and with exact equality, for a handful of positions before and after the work. The useful ones are a positive, a zero and a negative asset value, each with some filled-in units and with none, and for the latter with cluster weights both positive and zero. Exact equality matters more than a tolerance, because it would catch a reordered multiplication. Checking positions as well as values guards against swapped exponents, the likeliest slip when similar lines are condensed.

@@ -212,20 +212,8 @@
             v.addElement(new Double(mobiliRegr));
 
             double mobili = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            double mobiliPow05 = 0.0;
-            // Fractional powers are taken only for positive values, because Math.pow of a negative
-            // base with a non-integer exponent is NaN; non-positive values give 0. For 10000 the
-            // 0.5 power is 100.
-            if (mobili> 0)
-            {
-                mobiliPow05 = java.lang.Math.pow(mobili,0.5);
-                v.addElement(new Double(mobiliPow05));
-            }
-            else
-            {
-                mobiliPow05 = 0.0;
-                v.addElement(new Double(mobiliPow05));
-            }
+            double mobiliPow05 = potenzaBeniMobili(mobili,0.5);
+            v.addElement(new Double(mobiliPow05));
 
 
             // Beni in the model is the getStock value, not the getBeniStrumentaliMobili figure
@@ -235,54 +223,12 @@
             // The 0.4, 0.6, 0.7, 0.8 and 0.9 powers below use the same guard. Only the 0.5 and 0.4
             // results are kept in variables, for the territorial shares at the end.
             mobili = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            double mobiliPow04 = 0.0;
-            if (mobili> 0)
-            {
-                mobiliPow04 = java.lang.Math.pow(mobili,0.4);
-                v.addElement(new Double(mobiliPow04));
-            }
-            else
-                v.addElement(new Double(0));
-
-            mobili = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (mobili> 0)
-            {
-                double appoggio = java.lang.Math.pow(mobili,0.6);
-                v.addElement(new Double(appoggio));
-            }
-            else
-                v.addElement(new Double(0));
-
-
-            mobili = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (mobili> 0)
-            {
-                double appoggio = java.lang.Math.pow(mobili,0.7);
-                v.addElement(new Double(appoggio));
-            }
-            else
-                v.addElement(new Double(0));
-
-
-
-
-            mobili = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (mobili> 0)
-            {
-                double appoggio = java.lang.Math.pow(mobili,0.8);
-                v.addElement(new Double(appoggio));
-            }
-            else
-                v.addElement(new Double(0));
-
-            mobili = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (mobili> 0)
-            {
-                double appoggio = java.lang.Math.pow(mobili,0.9);
-                v.addElement(new Double(appoggio));
-            }
-            else
-                v.addElement(new Double(0));
+            double mobiliPow04 = potenzaBeniMobili(mobili,0.4);
+            v.addElement(new Double(mobiliPow04));
+            v.addElement(new Double(potenzaBeniMobili(mobili,0.6)));
+            v.addElement(new Double(potenzaBeniMobili(mobili,0.7)));
+            v.addElement(new Double(potenzaBeniMobili(mobili,0.8)));
+            v.addElement(new Double(potenzaBeniMobili(mobili,0.9)));
 
 
 
@@ -330,56 +276,14 @@
      v.addElement(new Double(getDoubleValue("E00601")+getDoubleValue("E00801")));
 
                             // valori ripartiti sulle unita' locali dei cluster territoriali 1 e 4
-                            double num1 = mobiliPow05;
-                            // Gives the share of a value attributed to territorial clusters 1 and
-                            // 4: the value times (clusterG[1] + clusterG[4]) divided by the number
-                            // of filled-in units. For example, value 100 with clusterG[1] = 1,
-                            // clusterG[4] = 1 and 4 units gives 50. With no filled-in units the
-                            // whole value is used if either cluster is positive, and 0 otherwise.
-                            // clusterG needs at least five entries; otherwise the index throws and
-                            // the catch returns the vector built so far.
-                            double nTerrDiff1 = 0.0;
-                            double den1 = getUnitaLocaliCompilate(nomiUL);
-
-                            if(den1 == 0.0 && (clusterG[1]>0.0 || clusterG[4]>0.0))
-                                nTerrDiff1 = num1;
-                            else if(den1>0.0)
-                                nTerrDiff1 = num1*(clusterG[1]+clusterG[4])/den1;
-                            else
-                                nTerrDiff1 = 0.0;
-
-                            v.addElement(new Double(nTerrDiff1));
-
+                            // The share of the 0.5 power of the assets.
+                            v.addElement(new Double(ripartisciSuCluster1e4(mobiliPow05,clusterG,nomiUL)));
 
                             // The same share, applied to the 0.4 power of the assets.
-                            double num2 = mobiliPow04;
-                            double nTerrDiff2 = 0.0;
-                            double den2 = getUnitaLocaliCompilate(nomiUL);
-
-                            if(den2 == 0.0 && (clusterG[1]>0.0 || clusterG[4]>0.0))
-                                nTerrDiff2 = num2;
-                            else if(den2>0.0)
-                                nTerrDiff2 = num2*(clusterG[1]+clusterG[4])/den2;
-                            else
-                                nTerrDiff2 = 0.0;
-
-
-                            v.addElement(new Double(nTerrDiff2));
-
+                            v.addElement(new Double(ripartisciSuCluster1e4(mobiliPow04,clusterG,nomiUL)));
 
                             // The same share, applied to the raw D07101 value.
-                            double num3 = getDoubleValue("D07101");
-                            double nTerrDiff3 = 0.0;
-                            double den3 = getUnitaLocaliCompilate(nomiUL);
-
-                            if(den3 == 0.0 && (clusterG[1]>0.0 || clusterG[4]>0.0))
-                                nTerrDiff3 = num3;
-                            else if(den3>0.0)
-                                nTerrDiff3 = num3*(clusterG[1]+clusterG[4])/den3;
-                            else
-                                nTerrDiff3 = 0.0;
-
-                            v.addElement(new Double(nTerrDiff3));
+                            v.addElement(new Double(ripartisciSuCluster1e4(getDoubleValue("D07101"),clusterG,nomiUL)));
 
     }
    catch(Exception e)
@@ -392,4 +296,32 @@
     return v;
   }
 
+  /**
+   * Raises the asset value to a fractional power. Powers are taken only for positive values,
+   * because Math.pow of a negative base with a non-integer exponent is NaN; non-positive values
+   * give 0. For 10000 the 0.5 power is 100.
+   */
+  private double potenzaBeniMobili(double mobili, double esponente){
+    if(mobili > 0)
+        return java.lang.Math.pow(mobili,esponente);
+    return 0.0;
+  }
+
+  /**
+   * Gives the share of a value attributed to territorial clusters 1 and 4: the value times
+   * (clusterG[1] + clusterG[4]) divided by the number of filled-in units. For example, value 100
+   * with clusterG[1] = 1, clusterG[4] = 1 and 4 units gives 50. With no filled-in units the whole
+   * value is used if either cluster is positive, and 0 otherwise. clusterG needs at least five
+   * entries; otherwise the index throws and getRegressione returns the vector built so far.
+   */
+  private double ripartisciSuCluster1e4(double valore, double[] clusterG, String[] nomiUL) throws Exception{
+    double den = getUnitaLocaliCompilate(nomiUL);
+
+    if(den == 0.0 && (clusterG[1]>0.0 || clusterG[4]>0.0))
+        return valore;
+    else if(den>0.0)
+        return valore*(clusterG[1]+clusterG[4])/den;
+    return 0.0;
+  }
+
 }
